An outline entry only knows whether its direct parent is open. With three or more levels, an entry whose parent is open still counts as showing after a higher ancestor has been closed, so nested outlines can be judged wrongly. An outline entry should be able to tell whether it is really on display, which entry stands in for it when it is hidden, and which entries below it currently show, in order. It should also be possible to open the way to a hidden entry and to close a whole branch. Existing behaviour must stay unchanged.

The question a display node has to answer is whether its row is showing. The nearest thing on offer today is isParentExpanded, and its comment says what it does: without a parent it returns false, otherwise it acts on the parent's expanded flag. That is one level of the tree. An outline is nested, and a row shows only when every ancestor above it is open, so a single level is not enough once there are grandparents.

Take a chapter A holding a section B, which holds a paragraph C, with A collapsed and B still expanded. C.isParentExpanded() gives true, because B is open, yet neither B nor C is on screen. With the new query, C.isVisible() gives false, because the walk goes past B and finds A closed. For A itself, which has no parent, isParentExpanded gives false while isVisible gives true: a top-level row is always on display.

This state is easy to reach, because setExpanded only assigns the bean's own flag. Closing A leaves B marked as open. That is useful behaviour, since reopening A brings the branch back as the reader left it, and I do not want to take it away. It does mean that a stale open flag deep in a closed branch is normal, and any one-level check will trip over it.

One option is to make isParentExpanded itself look at the whole chain. I decide against it. The outline adapter already uses it in a condition, and its name promises an answer about the parent only. It also returns false for a bean without a parent, which is the opposite of what a visibility query should say about a top-level row. So it keeps its meaning, and its comment now points to isVisible for the full answer.

The other option is to make setExpanded(false) push the closed state down to all descendants, so that one level would suffice. That would lose the remembered state of inner branches every time an outer one closes, and callers of setExpanded would see a different result. It would also not cover a branch opened directly while its ancestor is closed. Deriving visibility from the flags is sturdier than trying to keep the flags in step with it.

The core of the work is therefore a walk up the parent links. I let getDisplayedBean do it: it starts with the bean itself and, for each collapsed ancestor met on the way up, takes that ancestor instead. The last one taken is the topmost collapsed one, which is precisely the row still on screen where the hidden entry lives. In the example C.getDisplayedBean() returns A. If both A and B are closed it still returns A, not B, since B is hidden as well.

With that in place isVisible needs no walk of its own: a bean is visible exactly when it is its own displayed bean. Keeping the rule in one spot means the two answers cannot drift apart. It also gives a screen something sensible to highlight when the current page belongs to an entry inside a closed branch, where a bare yes or no would leave it with nothing to mark.

Looking downwards, getChildren returns only the direct children, so anyone who needs the rows under an entry has to recurse and check flags alone. getVisibleDescendants does this in the tree: nothing for a collapsed bean, otherwise each child followed directly by its own visible descendants. With A and B open and C closed, A.getVisibleDescendants() gives B, C, and nothing below C. It builds a fresh list each time, so a caller may alter the result without disturbing the children. It judges from the bean downwards and does not ask whether that bean is itself on screen, which the comment states.

Two operations complete the picture. setParentExpanded opens just the one parent, so calling it for C in the example leaves A closed and C hidden. expandAncestors opens A and B alike and leaves C's own flag untouched, because showing an entry is not the same as unfolding it. The outline utilities already set a bean expanded and then fetch its parent, which is probably a similar climb done by hand; whether they should move to this method can be looked at separately.

collapseAll is the deliberate counterpart to the remembering done by setExpanded. Suppose A and B are open. After A.setExpanded(false) and A.setExpanded(true), the visible rows under A are B and C again. After A.collapseAll() and A.setExpanded(true), only B shows, because B's flag was cleared too. Both behaviours are reasonable, so both are available and the comment spells out the difference.

There are limits to note. The upward queries rely on the parent link and the downward ones on the children list, and the fragment that builds the tree sets both for every pair, by setParent and addChild. If only one were set, the two directions could disagree. A loop of parents would make the upward walk endless, but the fragment links a child only to a parent exactly one level above it, so a loop cannot arise there. Recursion goes only as deep as the outline is nested, which I consider harmless.

A test should build the chain A, B, C with one more entry D under C and pin the case that goes wrong by one level: A closed, B open, C not visible and A returned as its displayed bean. It should check that expandAncestors on C makes C visible while D stays hidden, that the visible rows come in parent-before-child order with siblings in sequence, and that reopening after setExpanded(false) differs from reopening after collapseAll. Last, it should confirm that isParentExpanded still answers true for C while A is closed, and false for a bean without a parent.

@@ -2,6 +2,8 @@
  * Display node for one outline entry, holding a reference to its entity plus its own expansion
  * state, page number, and a parent-and-children tree. Level and title are copied from the entity
  * when the bean is built, so setTitle changes only the displayed title, not the entity.
+ * Whether a bean is on display is not stored: it follows from the expanded flags of all its
+ * ancestors, and a bean without a parent is always on display.
  */
 package com.huawei.hinote.thumbnail.outline;
 
@@ -39,6 +41,26 @@
         return children;
     }
     
+    /**
+     * Lists the beans below this one that show whenever this bean itself shows, in display order:
+     * each child is followed by its own visible descendants. Empty while this bean is collapsed.
+     */
+    public List<OutlineBean> getVisibleDescendants() {
+        List<OutlineBean> visible = new ArrayList<>();
+        collectVisibleDescendants(visible);
+        return visible;
+    }
+
+    private void collectVisibleDescendants(List<OutlineBean> visible) {
+        if (!expanded) {
+            return;
+        }
+        for (OutlineBean child : children) {
+            visible.add(child);
+            child.collectVisibleDescendants(visible);
+        }
+    }
+
     public NoteOutlineEntity getOutline() {
         return outline;
     }
@@ -59,6 +81,20 @@
         return pageNumber;
     }
 
+    /**
+     * Finds the bean that stands for this one on display: this bean itself when it is visible,
+     * otherwise its topmost collapsed ancestor.
+     */
+    public OutlineBean getDisplayedBean() {
+        OutlineBean displayed = this;
+        for (OutlineBean ancestor = parent; null != ancestor; ancestor = ancestor.parent) {
+            if (!ancestor.expanded) {
+                displayed = ancestor;
+            }
+        }
+        return displayed;
+    }
+
     public OutlineBean getParent() {
         return parent;
     }
@@ -70,13 +106,21 @@
         return children.size() > 0;
     }
 
+    /**
+     * True when every ancestor is expanded, so also for a bean without a parent.
+     */
+    public boolean isVisible() {
+        return getDisplayedBean() == this;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * Without a parent this returns false and setParentExpanded does nothing; otherwise both act
-     * on the parent's expanded flag.
+     * on the parent's expanded flag. Higher ancestors are not considered; isVisible checks them
+     * all.
      */
     public boolean isParentExpanded() {
         if (null != parent) {
@@ -88,6 +132,17 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Collapses this bean and everything below it. setExpanded(false) only hides the descendants
+     * and keeps their own flags, so they show as before once this bean is expanded again.
+     */
+    public void collapseAll() {
+        expanded = false;
+        for (OutlineBean child : children) {
+            child.collapseAll();
+        }
     }
 
     public void setTitle(String title) {
@@ -102,6 +157,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Expands every ancestor so that this bean becomes visible. Its own expanded flag is kept.
+     */
+    public void expandAncestors() {
+        for (OutlineBean ancestor = parent; null != ancestor; ancestor = ancestor.parent) {
+            ancestor.expanded = true;
+        }
+    }
+
     public void setParentExpanded(final boolean expanded) {
         if (null != parent) {
             parent.setExpanded(expanded);
